When the current data are created, the candidates for the stratum variable are picked from the population with a fixed argument of 20. Nobody using the package can change that number. For data whose natural strata exceed or fall short of it, the stratum choice list cannot be adjusted without editing the class. Make this limit a setting that callers can change before the data are created, keeping 20 as the default so that existing behaviour is the same. Callers should also be able to ask which limit the current data were built with.

Today the private constructor of `CurrentData` builds the population role first. Then it calls `StratumVariable.create(population, new VariablesInData(20, population).list())`, and only after that builds the sample. The inline comment says plainly that the choices are drawn from the population "with the argument 20". That number is a literal buried in the constructor. The constructor is private and is only reached through `singleton.create(list)`, so nothing outside the class can influence it.

I do not know the exact meaning of the first argument of `VariablesInData`. It is most probably a cap on how many distinct values a variable may have and still be offered as a stratum variable. Whatever its precise meaning, it shapes the list of stratum candidates. That list is the one thing in this constructor a user of the package might reasonably want to tune. A survey with 30 regions would have its region variable excluded if the cap works as I suspect. A caller wanting a shorter list has no handle at all either.

The obvious first idea is an overload such as `create(AliasedList, int)` that hands the number to the constructor. I reject it. Creation goes through the `Singleton` holder, which takes the constructor arguments and builds the instance itself, probably by reflection. I cannot be sure that holder copes with an extra primitive argument, and I do not want this change to depend on its internals. An overload would also have to be repeated for `create(DatasetIF)` and `createAndSet`. Callers such as `DataListOnDisk` would keep calling the one-argument form anyway.

So I make it a class-level setting read at construction time. A public constant `DEFAULT_STRATUM_VALUE_LIMIT` holds 20, and a private static `nextStratumValueLimit` starts at that constant. The constructor reads the setting exactly once into a new final instance field `stratumValueLimit`. It then passes that field to `VariablesInData` in place of the literal. Every creation path funnels into `create(list)` and therefore into the constructor. That covers `create(AliasedList)`, `create(DatasetIF)` and `createAndSet`, so all of them pick up the setting without any change of their own.

The static field needs a lock, because a setter may run on one thread while the singleton is built on another. The file already marks `grid` with `@GuardedBy ("this")` and guards it with a synchronized method. I follow the same pattern. The static field gets `@GuardedBy ("CurrentData.class")`, and the setter, the reader and the reset method are `static synchronized`. The constructor reads the value through the synchronized reader `stratumValueLimitForNext()`, not from the field directly, so the read is properly published.

Taking the class lock inside the constructor cannot deadlock. Only the three small accessors take that lock, and none of them calls back into construction. I chose not to use `volatile`, because the file's existing convention is `@GuardedBy` plus `synchronized`.

The setter validates its argument. A limit below one would at best give an empty candidate list and at worst make `VariablesInData` misbehave in a way that only shows up later in the GUI. So `setStratumValueLimit` throws `IllegalArgumentException` for anything under 1 and leaves the stored value untouched in that case. I do not add an upper bound. The current code imposes none, and a large value is a legitimate request.

The timing of the setting needs a decision. The constructor runs once per instance, and the stratum variable is created there. Changing the setting after creation therefore cannot reach back into the existing `StratumVariable`. I considered having the setter throw `IllegalStateException` when `isCreated()` is true. The holder, however, decides whether a repeated `create` builds a fresh instance, and such a rebuild would honour a new value. Forbidding the call would then be wrong. The Javadoc instead says the setting acts on the next creation and does not alter the existing object, and the constructor comment says the value is read once.

Because the setting can diverge from what the live data were built with, callers need a way to ask about the live object. The static `stratumValueLimit()` returns the instance field through `singleton.get()`, like `sample()` and `population()` beside it. It therefore requires the singleton to exist, as those do. `stratumValueLimitForNext()` answers the other question: what the next creation will use. A `resetStratumValueLimit()` returns the setting to the default. That matters mainly for tests and simulations that change it and want to leave the class as they found it. The static method and the instance field share the name `stratumValueLimit`, which Java allows, and the singleton access makes the intent clear.

Nothing else changes. The population listener and its message text stay as they are. The order of role creation stays population, then stratum variable, then sample. The GUI builder still adds the population table before the sample table. `primary()` and `response()` are untouched. Every existing caller, including `CurrentData.create(dataSets)` in `DataListOnDisk` and `CurrentData.sample().setActor(sampleData)` in the simulation code, compiles and behaves the same, because the default is exactly the old literal.

Consider two examples. With no configuration, a call to `create(list)` passes 20 today and still passes 20, because `nextStratumValueLimit` starts at `DEFAULT_STRATUM_VALUE_LIMIT`. Afterwards `stratumValueLimit()` returns 20. If a caller first calls `setStratumValueLimit(50)` and then `createAndSet(data)`, the constructor passes 50 to `VariablesInData`, and `stratumValueLimit()` returns 50. Today there is no way to get anything but 20. If a caller then calls `setStratumValueLimit(0)`, the call throws. `stratumValueLimitForNext()` still returns 50 and the live object still reports 50.

The comments need updating along with the code. The constructor comment that names "the argument 20" would become false, so I rewrite it to speak of the configured limit, note that 20 is the default, and say that the value is read once. The class Javadoc gains a short paragraph pointing to the setter and the default constant. The Javadoc of `create(list)` gains a sentence saying the limit comes from the current setting. The new methods sit in their own section, titled in the same style as the file's other section headers, between the creation methods and the GUI section. The instance accessor goes in the roles section next to `response()`.

A test should pin down several things. A freshly loaded class reports 20 from `stratumValueLimitForNext()`. After `setStratumValueLimit(n)` and a creation, `stratumValueLimit()` equals n. A setting changed after creation does not alter `stratumValueLimit()` for the existing object. Zero and negative values throw and leave the previous setting in place. `resetStratumValueLimit()` brings the setting back to 20. Because the setting is static, each test should reset it afterwards so it cannot leak into other tests that create the singleton.

@@ -23,6 +23,10 @@
 /**
 Синглетон {@code CurrentData} -- центральный объект для управления данными в пакете
 <i>Talratia</i>.
+<p>
+Предел, передаваемый при отборе кандидатов в переменные страт, настраивается методом
+{@link #setStratumValueLimit(int)} до создания синглетона; по умолчанию он равен
+{@link #DEFAULT_STRATUM_VALUE_LIMIT}.
 */
 public class CurrentData implements Gui{
 
@@ -30,6 +34,16 @@
 //------------------------------------------------------------
 
    @GuardedBy ("this") private GridBag grid;
+
+/** Предел для отбора переменных страт, действующий по умолчанию. */
+public static final int DEFAULT_STRATUM_VALUE_LIMIT = 20;
+
+//-Предел, который будет использован при следующем создании синглетона.
+   @GuardedBy ("CurrentData.class")
+   private static int nextStratumValueLimit = DEFAULT_STRATUM_VALUE_LIMIT;
+
+//-Предел, с которым был создан данный объект.
+private final int stratumValueLimit;
 
 // РОЛИ
 //------------------------------------------------------------
@@ -63,10 +77,12 @@
          }
       });
    // The stratum variable must exist before the sample is created. Its choices are drawn from the
-   // population with the argument 20; the sample is built last because it depends on the
-   // population.
+   // population with the configured limit (20 unless changed through setStratumValueLimit); the
+   // limit is read once here, so later changes affect only the next creation. The sample is built
+   // last because it depends on the population.
+   stratumValueLimit = stratumValueLimitForNext();
    StratumVariable.create(population,
-      new VariablesInData(20, population).list());
+      new VariablesInData(stratumValueLimit, population).list());
    sample = Sample.create(population, list);
 }
 
@@ -74,7 +90,8 @@
 public static boolean isCreated(){return singleton.isCreated();}
 /**
 Создаёт соответствующий синглетон с наличными датасетами; возвращает
-созданный текущий объект ролей.
+созданный текущий объект ролей. Предел для отбора переменных страт
+берётся из текущей настройки (см. {@link #setStratumValueLimit(int)}).
 */
 public static CurrentData create(AliasedList<DatasetIF> list) {
    // Creation goes through the singleton holder, which decides whether a repeated call builds a
@@ -96,6 +113,31 @@
     CurrentData.sample().setActor(data);
     CurrentData.population().setActor(data);
     return current;
+}
+
+//  НАСТРОЙКИ
+//----------------------------------------
+/**
+Задаёт предел, передаваемый при отборе кандидатов в переменные страт.
+Настройка действует при следующем создании синглетона и не меняет
+уже созданный объект.
+@param limit положительный предел
+@throws IllegalArgumentException если {@code limit} меньше единицы
+*/
+public static synchronized void setStratumValueLimit(int limit){
+    if (limit < 1) {
+        throw new IllegalArgumentException(
+            "Stratum value limit must be positive: " + limit);
+    }
+    nextStratumValueLimit = limit;
+}
+/** Возвращает предел, который будет использован при следующем создании синглетона. */
+public static synchronized int stratumValueLimitForNext(){
+    return nextStratumValueLimit;
+}
+/** Восстанавливает предел по умолчанию для следующего создания синглетона. */
+public static synchronized void resetStratumValueLimit(){
+    nextStratumValueLimit = DEFAULT_STRATUM_VALUE_LIMIT;
 }
 
 //  ИНТЕРФЕЙС GUI
@@ -147,5 +189,10 @@
  * Shortcut to the Y role of the current sample; it requires the singleton to exist.
  */
 public static ResponseIF response(){return sample().response();}
+/**
+ Возвращает предел, с которым были отобраны переменные страт для текущих данных;
+ требует, чтобы синглетон был создан.
+*/
+public static int stratumValueLimit(){return singleton.get().stratumValueLimit;}
 
 }
